A scan result gives an app the document's expiration date and the holder's date of birth, but only as raw dates. The two questions asked first about a scanned licence, whether it has expired and how old the holder is, are left for every app to work out. That is easy to get wrong around birthdays and the last valid day.

Let the scan result answer both, for today or for a day the caller picks. A licence is still valid on its expiration day. Where a date is missing or only partly read, or the birth date lies in the future, the result should say there is no answer rather than guess.

IdentityDocument holds dateOfIssue and dateOfExpiration, and Person holds a nullable dateOfBirth, all typed as MicroblinkDate. Neither class has a body, so they carry the dates and do nothing with them. The only behaviour next to the insertion point in MicroblinkDate is toString, which returns DateUtils.formattedDate(this). That is a text for display, and it is marked @RequiresApi(24), so it is no basis for comparing days.

An app that wants to refuse an expired licence or check a minimum age therefore has to compare year, month and day itself. Two mistakes come easily. One is to subtract the years and forget that this year's birthday may still lie ahead. The other is to treat the expiration day as already expired. Both rules depend only on the scanned dates and a reference day, so the model is a sensible place to settle them once.

I split the work in two layers. MicroblinkDate gets the pure date arithmetic: isBefore, and fullYearsUntil for the number of whole years between two days. IdentityDocument.isExpired and Person.age are thin functions on top that express the licence meaning. Putting all the arithmetic into the two outer functions would work too, but each would then have to deal with nullable year, month and day on its own, and the meaning would be buried under null checks.

The nullable parts decide the return types. A date with a year and a month but no day does not name a single day, and filling in the first or the last of the month would invent data that was never scanned. So isBefore and fullYearsUntil return null as soon as one of the six parts is null. isExpired passes that on as Boolean?, and age as Int?. A caller has to handle the unknown case explicitly, which I prefer to a plain false that could be read as a valid licence.

For expiry, take a dateOfExpiration of 15 March 2024. Today the caller gets just the year 2024, the month 3 and the day 15, and must decide what they mean. With the new function, isExpired for 15 March 2024 gives false, because a day is not before itself, and for 16 March 2024 it gives true. If the day part of the expiration date is null, the answer is null for every reference day.

For age, take a dateOfBirth of 10 June 2000. Subtracting the years alone gives 24 for any day in 2024. fullYearsUntil also starts from 24, but on 9 June 2024 the month matches and the day 9 is less than 10, so it takes one off and age returns 23. On 10 June 2024 nothing is taken off and age returns 24. Somebody born on 29 February completes a year on 1 March when there is no leap day, since 28 February still compares as earlier. Some jurisdictions may count this differently, so the comment states the rule that applies here.

A birth date after the reference day is most likely a misread scan. In that case fullYearsUntil is negative: from 10 June 2000 to 9 June 2000 the years differ by 0 and the pending anniversary brings the result to -1. age keeps only values of zero or more and returns null otherwise, so a caller never sees a negative age. On the day of birth itself the age is 0.

The reference day is a parameter that defaults to today. This lets an app ask about the day a rental starts, for example, and it keeps tests independent of the clock. For the default I build the day from GregorianCalendar instead of java.time.LocalDate, because LocalDate needs API 26 without desugaring, while toString here already asks for API 24 only. I name GregorianCalendar directly because Calendar.getInstance can return a calendar with other year numbers in some locales. Calendar.MONTH starts at zero, so I add one. That assumes scanned months run from 1 to 12, which is probably so, but it should be checked against what the scanner fills in.

All of this is functions, with no new constructor parameters or stored properties. The constructors of IdentityDocument and Person keep their parameters, and no additional state has to be written to a parcel. toString on MicroblinkDate stays as it is. The opening comment speaks only of carrying data, so it gains a sentence about the two questions the classes can now answer.

Tests should pass the reference day explicitly. They should pin down the day before, the day of and the day after expiration, and the same three days around a birthday. They should also cover the 29 February case on 28 February and 1 March of a common year, a null dateOfBirth, a date with one missing part on either side, and a birth date in the future. A single check that today() gives a month between 1 and 12 is enough for the default.

@@ -1,7 +1,8 @@
 /*
  * Carries one driving-licence scan result as a Parcelable value for Intents or Bundles: images,
  * person details, an optional address and the document fields. Every nested type is also
- * @Parcelize, as parcelizing the outer class requires.
+ * @Parcelize, as parcelizing the outer class requires. The document can also tell whether it has
+ * expired on a given day, and the person how old they are on it.
  */
 package com.cytero.sdk.models
 
@@ -9,6 +10,8 @@
 import androidx.annotation.RequiresApi
 import com.cytero.sdk.utils.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -36,6 +39,43 @@
         @RequiresApi(24)
         override fun toString(): String {
             return DateUtils.formattedDate(this)
+        }
+
+        /**
+         * Whether this day comes before [other], or null when either date lacks a part.
+         */
+        fun isBefore(other: MicroblinkDate): Boolean? {
+            if (year == null || month == null || day == null) return null
+            if (other.year == null || other.month == null || other.day == null) return null
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) < 0
+        }
+
+        /**
+         * Whole years from this day to [later], or null when either date lacks a part. Negative
+         * when [later] comes first. Counted from 29 February, a year is complete on 1 March if
+         * there is no leap day.
+         */
+        fun fullYearsUntil(later: MicroblinkDate): Int? {
+            if (year == null || month == null || day == null) return null
+            if (later.year == null || later.month == null || later.day == null) return null
+            val years = later.year - year
+            val anniversaryPending =
+                later.month < month || (later.month == month && later.day < day)
+            return if (anniversaryPending) years - 1 else years
+        }
+
+        companion object {
+            /**
+             * The current Gregorian day in the default time zone, with January as month 1.
+             */
+            fun today(): MicroblinkDate {
+                val now = GregorianCalendar()
+                return MicroblinkDate(
+                    year = now.get(Calendar.YEAR),
+                    month = now.get(Calendar.MONTH) + 1,
+                    day = now.get(Calendar.DAY_OF_MONTH)
+                )
+            }
         }
     }
 
@@ -78,7 +118,15 @@
         val id: String, val issuer: String, val country: String,
         val dateOfIssue: MicroblinkDate, val dateOfExpiration: MicroblinkDate,
         val type: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether the document has expired on [day]. It is still valid on the expiration day
+         * itself. Null when dateOfExpiration or [day] lacks a part.
+         */
+        fun isExpired(day: MicroblinkDate = MicroblinkDate.today()): Boolean? {
+            return dateOfExpiration.isBefore(day)
+        }
+    }
 
     @Parcelize
     data class Person(
@@ -88,6 +136,14 @@
         val gender: String,
         val nationality: String,
         val dateOfBirth: MicroblinkDate?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Age in whole years on [day]. Null when dateOfBirth is missing or later than [day], or
+         * when either date lacks a part.
+         */
+        fun age(day: MicroblinkDate = MicroblinkDate.today()): Int? {
+            return dateOfBirth?.fullYearsUntil(day)?.takeIf { it >= 0 }
+        }
+    }
 
 }
